When the up/down keys and a pointer hit on an item coincide, the prompt's selection and focus disagree. Focus can end up on no field or on two fields, and typed keys then go to the wrong field or nowhere. Focus should always follow the final selection.

In `tick`, a press in slot 2 or 8 moves `selectedIndex` and then runs one loop over the items. That loop does two jobs. It sets `focused` and `focusArea` from `selectedIndex`. In the same pass, while `DialogManager.pointerActive` is set, it checks whether the pointer is inside item i, and on a hit it assigns `selectedIndex = i` and breaks. Items before the hit were judged against the old index. Items after it are never visited. The hit item itself has already been given focus based on the index before the hit. So the selection changes after focus has already been handed out.

Take three items with `selectedIndex` 0, item 0 focused, slot 8 pressed and the pointer over item 0. The index becomes 1. At i=0, item 0 is unfocused, then the hit sets the index back to 0 and the loop stops. The result is index 0 with no item focused, so `onKeyPressed` finds no field to type into. A second case: index 2 with item 2 focused, slot 8 pressed (index wraps to 0) and the pointer over item 1. Item 0 gets focus, the hit at i=1 sets the index to 1, and item 2 keeps its old focus. Two fields are focused and neither is the selected one.

I want to resolve the pointer hit first, in its own loop that stops at the first item containing the pointer. Then a single pass applies focus from the settled `selectedIndex` to every item, including `focusArea` on non-touch screens. I considered keeping the single loop and refocusing the hit item after the break, but that would still leave later items untouched. Splitting the two jobs is simpler and keeps the existing rule that a pointer hit overrides the key move. Pointer handling still only runs when slot 2 or 8 is set, and `resetKeys` is still called in the same places. The pointer comment is rewritten because it describes the old partial focus behaviour.

With the new order, the first example ends with index 0 and item 0 alone focused. The second ends with index 1 and item 1 alone focused, with `focusArea` taken from item 1 when not on a touch screen. A test should press slot 8 with the pointer over an item and check two things: exactly one item has `focused` set, and it is the one at `selectedIndex`. It should also cover the case with no pointer, where plain wrapping must behave as before.

@@ -177,6 +177,17 @@
         if (DialogManager.pressed[2] || DialogManager.pressed[8]) {
             DialogManager.resetKeys();
 
+            // While the pointer is active, a hit on an item overrides the key move. The hit is
+            // resolved first so that focus below always follows the final selection.
+            if (DialogManager.pointerActive) {
+                for (int i = 0; i < items.length; i++) {
+                    if (DialogManager.contains(items[i].x, items[i].y, items[i].width, items[i].height)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+
             for (int i = 0; i < items.length; i++) {
                 if (selectedIndex == i) {
                     items[i].focused = true;
@@ -186,15 +197,6 @@
                     }
                 } else {
                     items[i].focused = false;
-                }
-
-                // While the pointer is active, a hit on item i sets the selection and stops the
-                // loop, leaving focus unchanged on later items.
-                if (DialogManager.pointerActive) {
-                    if (DialogManager.contains(items[i].x, items[i].y, items[i].width, items[i].height)) {
-                        selectedIndex = i;
-                        break;
-                    }
                 }
             }
         }
